After a successful day-trading registration, the profit-and-loss dashboard should keep leading to the waiting sheet instead of the registration intro. Today it forgets this as soon as Android recreates the activity, for example after a configuration change or process death, so the user can be invited to register again. The in-progress registration should survive recreation, while a freshly opened dashboard should still start without one.

The only record of a registration made on this screen is `odtRegisterInProcess`, a private field that starts as `false` and that `onSuccessRegisterOdt` sets to `true`. The comment there gives the purpose: later `showOdtIntroBoS` calls go straight to the waiting sheet. The field belongs to one activity instance, though, and its own comment says it is reset whenever a new instance is created. Android creates new instances without the user leaving the screen, so the record disappears while the registration is still being processed.

The value belongs in the saved instance state. It is one boolean about this visit to the screen, so preferences would be wrong: they would outlive the visit, and something would then have to clear them. Putting it in the intent would mix a result of the user's action with the caller's request. Overriding `onSaveInstanceState` and `onRestoreInstanceState` would be the familiar route, but `onRestoreInstanceState` runs only after `onCreate`. `initView` probably runs during `onCreate`, and its comment says that two of the presenter calls there can drive this view. If one of them led to `showOdtIntroBoS` straight away, it would still read `false`. The activity's `savedStateRegistry` lets me read the old value inside `initView`, before the presenter is attached.

Consider a user who registers and then rotates the device, assuming that the rotation recreates the activity. Under the present lines the field goes from `true` to `false` in the new instance, and the next `showOdtIntroBoS` call treats the user as unregistered. With the new lines, the provider writes `true` into a bundle when the state is saved, and `keepOdtRegistrationState` reads `true` back before `presenter.attachView(this)`. For a dashboard opened normally there is no restored bundle, so `consumeRestoredStateForKey` returns null and the field keeps its initial `false`.

Two details of the registry matter. The provider has to read the field when the state is saved, not when it is registered, because registration with the service normally succeeds long after `initView`; a lambda that builds the bundle on demand does that. The registry also rejects reads before the activity's `super.onCreate` and a second provider under the same key, so the helper must run once per instance and after that call. `initView` already uses `lifecycle` and sets the title, so it is very probably the right point, but the base class's call order still has to be checked. The field's comment also becomes false and needs rewording. One limit remains: a restored `true` can be out of date if the registration was settled while the process was dead, and opening the dashboard anew clears it.

A test should call `onSuccessRegisterOdt`, recreate the activity, call `showOdtIntroBoS` and expect the waiting sheet. A second test should recreate the activity without a registration and expect the intro. A third should recreate it twice after registering, which pins down that the restored value is saved again.

@@ -83,7 +83,8 @@
      */
     private lateinit var myTab : List<MyTabItem2>
     /**
-     * A plain in-memory field, reset whenever a new activity instance is created.
+     * Survives activity recreation through keepOdtRegistrationState; a newly opened dashboard
+     * starts with false.
      */
     private var odtRegisterInProcess = false
 
@@ -99,6 +100,8 @@
     override fun initView() {
 
         setTitle(getString(R.string.STOCK_PNL_SUMMARY_PAGE_TITLE))
+        // Restored before the presenter is attached, so no presenter call sees the default value.
+        keepOdtRegistrationState()
         // The view and lifecycle are handed over before the two calls that can drive this view.
         presenter.attachView(this)
         presenter.setLifecycle(lifecycle)
@@ -203,5 +206,25 @@
         showOdtWaitingBoS()
     }
 
+    /**
+     * Reads odtRegisterInProcess back from the saved instance state, if there is any, and has it
+     * saved again with the next one. Call once per activity instance, after super.onCreate, because
+     * the registry rejects earlier reads and a second provider under the same key.
+     */
+    private fun keepOdtRegistrationState() {
+        savedStateRegistry.consumeRestoredStateForKey(ODT_REGISTRATION_STATE)?.let {
+            odtRegisterInProcess = it.getBoolean(ODT_REGISTER_IN_PROCESS)
+        }
+        // The lambda runs at save time, so it stores the value the field has by then.
+        savedStateRegistry.registerSavedStateProvider(ODT_REGISTRATION_STATE) {
+            bundleOf(ODT_REGISTER_IN_PROCESS to odtRegisterInProcess)
+        }
+    }
+
     override fun showToolbar() = true
+
+    private companion object {
+        const val ODT_REGISTRATION_STATE = "ODT_REGISTRATION_STATE"
+        const val ODT_REGISTER_IN_PROCESS = "ODT_REGISTER_IN_PROCESS"
+    }
 }
